The primary toolbar steps can only assert the positive state of a command: that it is enabled, or that it is visible. Feature files often need the opposite, for example that "Pin" is greyed out before anything is selected, or that "Unpin from Home" does not appear until an item has been pinned. No step exists for either case today, so such a line is simply undefined.

Add steps that assert a toolbar command is disabled, and that it is not visible. They should behave like the existing checks, including variable substitution and status reporting.

The enabled step asks `PrimaryToolbar.verifyCmdIsActive(cmd)` for a Boolean. It logs success when the answer is true. When the answer is false it sets `err` to `ErrorCodes.ITEM_NOT_AVAILABLE`. The visible step has the same shape around `verifyCmdVisibility(subCmd)` and sets `ErrorCodes.ITEM_AVAILABLE_ERROR` when the answer is false. Neither step raises on a mismatch. The outcome exists only as the status passed to `Util.logStepDefEnd`. A scenario that expects a command to be disabled therefore cannot reuse the enabled step and "expect it to fail", because nothing in the framework treats a non-zero status as the wanted result. That kind of assertion has no step at all today.

The gap is real for this toolbar. Commands such as "Pin", "Unpin from Home" and "Add to Favorites" are clicked elsewhere in the suite. The states where they should be unavailable are exactly what a regression is most likely to break, and those states are untestable now.

I considered widening the existing patterns, for instance matching "is (enabled|disabled)" with an extra capture group. That would change the parameter list of `verify_that_the_command_is_enabled_on_primary_toolbar` and `verify_that_the_command_is_visible_on_primary_toolbar`. It would also break the one-to-one link between step text and method that the click and verify steps follow. I also considered a string switch like the one in the notification step. The default branch there already shows the awkwardness: an unsupported word is folded into an ordinary mismatch. Two separate methods, each a negation of its sibling, keep the existing signatures untouched and give clear step text.

The two new patterns are "command is disabled on Primary Toolbar" and "command is not visible on Primary Toolbar". They cannot collide with the existing ones. The quoted groups are `[^\"]*`, so the literal text after the closing quote decides the match. "is disabled" does not match the literal "is enabled". "is not visible" does not match "is visible", because the anchored literal requires "visible" right after "is ". Cucumber will not report ambiguous steps.

The failure codes need a decision. The comment in the enabled step says its code deliberately differs from the visibility step's `ITEM_AVAILABLE_ERROR`, so the status shows which check failed. I keep that principle by making each negative step reuse its positive sibling's code. The disabled step fails with `ITEM_NOT_AVAILABLE` when the command reports active. The not-visible step fails with `ITEM_AVAILABLE_ERROR` when the command reports visible. The code then identifies the kind of check, enabled-state or visibility, and the step id in the end record identifies the direction. I considered using `ITEM_AVAILABLE_ERROR` for both negatives because its name reads like "available when it should not be". That would merge enabled-state and visibility failures into one code, which the existing comment argues against. I use only codes already referenced in the class, so no new constant is needed.

Everything else copies the siblings. The step logs its start and the info line. It substitutes any argument containing "$(" through `GlobalVariable` before the try block, so a substitution failure still propagates exactly as in the other steps. It reduces any exception from `getInstance` or the query to `FAILED_WITH_EXCEPTION`. It always ends with one `logStepDefEnd` record. The Boolean is still unboxed in the `if`. A null from the page layer therefore throws inside the try and ends as `FAILED_WITH_EXCEPTION`, not as a pass. That matters more for a negative check: silently treating null as "not enabled" would let a broken lookup satisfy the assertion.

An example: the line `"S4" Verify that the "Pin" command is disabled on Primary Toolbar` currently matches no step definition and the scenario stops as undefined. With the new step, if `verifyCmdIsActive("Pin")` returns false, `err` stays 0 and the log says the command is disabled. If it returns true, the log says it is enabled and the status is `ITEM_NOT_AVAILABLE`. Likewise, `"S5" Verify that the "Unpin from Home" command is not visible on Primary Toolbar` ends with status 0 when `verifyCmdVisibility` returns false, and with `ITEM_AVAILABLE_ERROR` when it returns true.

One edge case affects the not-visible step. The page object may probably throw, rather than return false, when it cannot locate a command at all. If so, a truly absent command would end as `FAILED_WITH_EXCEPTION` instead of passing. I leave the page layer alone, but this should be confirmed against `verifyCmdVisibility` before relying on the step for commands that are removed from the DOM rather than hidden.

The surrounding documentation needs small updates. The header comment says the steps check whether a command is enabled or visible, and it should name the two negative checks too. The Javadoc on the enabled and visible steps should point at their negations, so a reader sees that the failure codes are shared on purpose. No existing method, pattern or return code changes, so every current caller behaves as before.

Tests should pin down four cases. For each new step, a false answer from the page object gives status 0 and a true answer gives the sibling's code. A null answer gives `FAILED_WITH_EXCEPTION`. A "$(" argument is resolved before the query. It is also worth asserting that the existing enabled and visible steps still report `ITEM_NOT_AVAILABLE` and `ITEM_AVAILABLE_ERROR` on a false answer.

@@ -1,7 +1,8 @@
 /*
  * Cucumber step definitions that click commands on the primary toolbar, check whether a command is
- * enabled or visible there, and compare the global header's notification bar text with an expected
- * string. Each step logs its start and then replaces any argument containing "$(" with the value
+ * enabled, disabled, visible or not visible there, and compare the global header's notification bar
+ * text with an expected string. Each step logs its start and then replaces any argument containing
+ * "$(" with the value
  * GlobalVariable returns for it. It then calls the PrimaryToolbar or GlobalHeader singleton and
  * keeps an integer status that starts at 0. The status becomes a specific error code when a check
  * fails, or FAILED_WITH_EXCEPTION when the call throws. The status goes to Util.logStepDefEnd
@@ -183,7 +184,8 @@
 
 
     /**
-     * Fails with ITEM_NOT_AVAILABLE when the command is reported inactive.
+     * Fails with ITEM_NOT_AVAILABLE when the command is reported inactive. The disabled step below is
+     * its negation and reports a wrong state with the same code.
      */
     @Then("^\"([^\"]*)\" Verify that the \"([^\"]*)\" command is enabled on Primary Toolbar$")
     public void verify_that_the_command_is_enabled_on_primary_toolbar( String stepId, String cmd )
@@ -225,8 +227,48 @@
     }
 
     /**
+     * Negation of the enabled check: fails with ITEM_NOT_AVAILABLE when the command is reported
+     * active, so both enabled-state steps share one failure code and the step id tells them apart.
+     */
+    @Then("^\"([^\"]*)\" Verify that the \"([^\"]*)\" command is disabled on Primary Toolbar$")
+    public void verify_that_the_command_is_disabled_on_primary_toolbar( String stepId, String cmd )
+            throws Throwable
+    {
+        mLog.trace( "Starting of StepDef of public verify_that_the_command_is_disabled_on_primary_toolbar( String " +
+                "stepId, String cmd )");
+        Util.logStepDefStart( mLog, stepId );
+        mLog.info(stepId + " Verify that the " + cmd + " command is disabled on Primary Toolbar" );
+        int err=0;
+
+        GlobalVariable glbVar = GlobalVariable.getInstance();
+        cmd   = ( cmd.contains("$(") )  ? glbVar.getVariableValue( cmd )  : cmd ;
+
+        try
+        {
+            PrimaryToolbar primaryTBar = PrimaryToolbar.getInstance();
+            // A null result still throws on unboxing, so a failed lookup never passes as disabled.
+            Boolean flag = primaryTBar.verifyCmdIsActive(cmd);
+            if (flag)
+            {
+                mLog.info("The command '"+ cmd +"' is enabled on the Primary Toolbar.");
+                err = ErrorCodes.ITEM_NOT_AVAILABLE;
+            }
+            else{
+                mLog.info("The command '"+ cmd +"' is disabled on the Primary Toolbar.");
+            }
+        }
+        catch(Exception ex)
+        {
+            mLog.error( Util.getCompleteStackTraceInfo( ex ));
+            err=ErrorCodes.FAILED_WITH_EXCEPTION;
+        }
+        Util.logStepDefEnd( mLog, stepId, err );
+
+    }
+
+    /**
      * Mirrors the enabled check but asks verifyCmdVisibility, so a command can pass this step
-     * while failing the enabled one.
+     * while failing the enabled one. The not-visible step below is its negation.
      */
     @Then("^\"([^\"]*)\" Verify that the \"([^\"]*)\" command is visible on Primary Toolbar$")
     public void verify_that_the_command_is_visible_on_primary_toolbar( String stepId, String subCmd )
@@ -267,4 +309,43 @@
 
     }
 
+    /**
+     * Negation of the visibility check: fails with ITEM_AVAILABLE_ERROR when the command is
+     * reported visible, the same code the visible step uses for a wrong visibility state.
+     */
+    @Then("^\"([^\"]*)\" Verify that the \"([^\"]*)\" command is not visible on Primary Toolbar$")
+    public void verify_that_the_command_is_not_visible_on_primary_toolbar( String stepId, String subCmd )
+    throws Throwable
+    {
+        mLog.trace( "Starting of StepDef of public verify_that_the_command_is_not_visible_on_primary_toolbar( String " +
+                "stepId, String subCmd )");
+        Util.logStepDefStart( mLog, stepId );
+        mLog.info(stepId + " Verify that the " + subCmd + " command is not visible on Primary Toolbar" );
+        int err=0;
+
+        GlobalVariable glbVar = GlobalVariable.getInstance();
+        subCmd   = ( subCmd.contains("$(") )  ? glbVar.getVariableValue( subCmd )  : subCmd ;
+
+        try
+        {
+            PrimaryToolbar primaryTBar = PrimaryToolbar.getInstance();
+            Boolean flag = primaryTBar.verifyCmdVisibility(subCmd);
+            if (flag)
+            {
+                mLog.info("The command '"+ subCmd +"' is visible on the Primary Toolbar.");
+                err = ErrorCodes.ITEM_AVAILABLE_ERROR;
+            }
+            else{
+                mLog.info("The command '"+ subCmd +"' is not visible on the Primary Toolbar.");
+            }
+        }
+        catch(Exception ex)
+        {
+            mLog.error( Util.getCompleteStackTraceInfo( ex ));
+            err=ErrorCodes.FAILED_WITH_EXCEPTION;
+        }
+        Util.logStepDefEnd( mLog, stepId, err );
+
+    }
+
 }
